Saving the AI-generated items to today's todo list ignores failed writes. If the database refuses one item, the others are still stored, and the app announces the save as though everything worked, so the user ends up with an incomplete list and no hint that something is missing. The save should be all or nothing. When the items cannot all be stored, whatever the database error, none should remain, no save should be announced, and the user should see a short message and stay on the screen to try again. Successful saves should behave as today.

The save branch opens a writable database, loops over the adapter's items and writes each finished, non-separator one to todo_day with SQLiteDatabase.insert. It then closes the helper, posts a TodoDayActivityEventBean and a FlagState, and calls activity.onSaved(). Nothing between the first write and onSaved() asks whether the writes went through. The insert call is a bare statement, and its result is dropped.

That matters because insert does not throw when SQLite rejects a row. It catches the SQLException, logs it and returns -1. A constraint violation or a full disk is therefore invisible to this code. Each insert also commits on its own, because there is no surrounding transaction, so rows written before and after the bad one stay in the table. These are two faults with one visible effect: a partial list that is announced as complete.

Take three selected items where the database rejects the second. Today the first and third rows are stored, the second call returns -1 to nobody, both events go out and onSaved() runs. With the new behaviour the second write throws, the transaction ends without being marked successful, and none of the three rows remains. The user sees "Could not save the list, please try again", and the branch returns before either event. If all three are accepted, three rows are committed and the events and onSaved() follow in the same order as now.

I could simply check for -1 and skip the events, but that would leave the accepted rows behind, and a second attempt would then store those items twice. Rolling back is what makes trying again safe, so the transaction is the core of the fix and the check alone is not enough. Once a transaction is in place, insertOrThrow suits it better than insert: the first failure leaves the loop by itself, and an error at commit time arrives as the same kind of exception. One catch of SQLException then covers both.

I prefer to let the existing loop only collect its ContentValues into a list and to hand that list to a small private method, insertAll, which does the database work. Wrapping the loop itself in nested try blocks would bury the item selection under error handling, inside a switch case that is already deep. With the split, the loop decides what to copy and insertAll decides whether it was stored, answering with a boolean. The table name, the null column hack and the values put into each row stay as they are.

Closing needs care as well. At present the helper is closed only if the loop runs to its end, so an unexpected exception in between leaves it open. In insertAll the close sits in an outer finally, after the inner finally has ended the transaction, which keeps the order right on every path. Opening the database happens inside the same try, so a SQLException from getWritableDatabase, which today escapes from accept, now also counts as a failed save and leads to the message. I think that is right, since for the user it is the same event.

Two smaller points follow. Since insertOrThrow does not write the log entry that insert makes on failure, I log the exception in the catch so the cause is not lost. And an empty selection still counts as success: the transaction commits nothing, insertAll returns true, and the events go out exactly as they do now. Whether an empty save deserves different treatment is a separate question that I leave alone.

A test should pin down the mixed case first: with one row the table refuses, todo_day holds exactly what it held before, neither event is posted and onSaved() is not called. A second attempt with the cause removed should then store each item once. The ordinary case should check that all rows arrive and both events are posted, and the empty case that they are posted with no row written. The Toast assumes that accept runs on the main thread, which is probably so for a screen action but should be checked.

@@ -1,7 +1,10 @@
 package com.quasavik.mylibrary.activity;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.quasavik.mylibrary.bean.TodoDayBean;
 import com.quasavik.mylibrary.bean.message.TodoDayActivityEventBean;
@@ -11,6 +14,7 @@
 import model.FlagState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -37,8 +41,7 @@
                 // One date string is computed before the loop, so every row inserted in this pass
                 // gets the same create_time.
                 String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
-                AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(activity.getApplicationContext());
-                SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
+                List<ContentValues> rows = new ArrayList<>();
                 for (TodoDayBean todoDayBean : activity.adapter.getData()) {
                     // Items with status 0 are skipped. Each copy resets status and label to 0 but
                     // keeps the name, priority and position of the source item.
@@ -53,12 +56,15 @@
                         contentValues.put("label", 0);
                         contentValues.put("create_time", format);
                         contentValues.put("position", Integer.valueOf(todoDayBean.getPosition()));
-                        writableDatabase.insert("todo_day", null, contentValues);
+                        rows.add(contentValues);
                     }
                 }
-                // The helper is closed only after the loop finishes, because every insert uses the
-                // writable database it opened.
-                appDatabaseHelper.close();
+                if (!insertAll(rows)) {
+                    // Nothing was stored, so no save is announced and the screen stays open for
+                    // another try.
+                    Toast.makeText(activity, "Could not save the list, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TodoDayActivityEventBean("activity"));
                 org.greenrobot.eventbus.EventBus.getDefault().post(new FlagState());
                 activity.onSaved();
@@ -69,4 +75,30 @@
                 return;
         }
     }
+
+    // Stores all rows in one transaction, or none of them. Returns whether they were stored.
+    private boolean insertAll(List<ContentValues> rows) {
+        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(activity.getApplicationContext());
+        try {
+            SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                for (ContentValues contentValues : rows) {
+                    // insert() would hide a rejected row behind a -1 result.
+                    writableDatabase.insertOrThrow("todo_day", null, contentValues);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e("TodoDayAiGenerate", "Saving the generated items failed", e);
+            return false;
+        } finally {
+            // The helper is closed only after the transaction has ended, because the transaction
+            // uses the writable database it opened.
+            appDatabaseHelper.close();
+        }
+    }
 }
